Recordings whose timestamp lies on a later day, as happens when a camera clock runs ahead, are shown as "today" in video titles and album headers. A clip stamped exactly at midnight can get yesterday's label or a bare date. The today and yestoday labels should appear only for instants that really fall on those calendar days, and every other time should show its date, so users can trust the labels.

Both formatDateForShotVideo and formatDateForAlbum compute a boundary called today and compare it with the timestamp through diff. Anything with diff > 0 gets the today label, with no upper limit, so an instant two days or two years ahead reads as today. The boundary itself is also slightly off. The six-argument calendar.set covers year to second but leaves the milliseconds alone, so today is 00:00:00 plus whatever fraction the calendar already holds, presumably that of the current time. The yestoday branch then uses a fixed 24-hour window with strict comparisons, which excludes yesterday's own midnight and does not match a calendar day of 23 or 25 hours when daylight saving changes.

Take a zone without daylight saving and a present moment of 2017-04-17 10:00:00.437. A clip stamped 2017-04-17 00:00:00.000 gives diff = -437 today, so it is labelled yestoday; with the new bounds it is labelled today. A clip at 2017-04-19 08:30 gives a positive diff and reads as today; it will instead fall through to dateFormat, which in the album method gives 2017-04-19. Yesterday's midnight gives -86400437, misses the 24-hour window and shows as a date; it will become yestoday.

I clear the milliseconds and derive three real midnights from the same calendar: today, tomorrow and yestoday. The labels then become half-open ranges, start included and end excluded, so each instant belongs to exactly one case. Keeping diff and only adding an upper limit of oneDay would deal with far-future dates, but it would leave the wrong day length around a clock change. I set the calendar from year, month and day with day + 1 and day - 1 rather than calling add, because the calendar is lenient and rolls over month and year ends by itself. Setting each midnight afresh also avoids carrying over a shifted hour in a zone where midnight is skipped.

Callers will notice the difference only for those mislabelled times. Formatting is untouched: the label words, the time text after them in formatDateForShotVideo and the date patterns stay as they are. Titles and list rows use that method, and the album header uses formatDateForAlbum, so both need the same bounds or a header could disagree with the clips under it. On one camera path startTime comes from the file name, which probably carries whole seconds only, so a stamp exactly on midnight is a realistic input. The comments describing the old boundaries have to change as well, since they state outright that later days count as today.

Tests should pin down the edges for both methods: today's midnight, the last millisecond before tomorrow, tomorrow's midnight, yesterday's midnight and the millisecond before it. A run on the first of a month and one in a zone the day after a clock change would cover the rollover and the uneven day length. Since the methods work against the current day, a test has to build its inputs relative to now, and it needs an application context for the string resources.

@@ -60,24 +60,27 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Rebuilds the calendar at 00:00:00 of the current day in the default zone; this instant
-        // is the boundary for the today and yestoday labels below.
+        // Rebuilds the calendar at midnight of the current day, the next and the previous one in
+        // the default zone; these instants bound the today and yestoday labels below.
         calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
         long today = date.getTime();
+        calendar.set(year, month, day + 1, 0, 0, 0);
+        long tomorrow = calendar.getTimeInMillis();
+        calendar.set(year, month, day - 1, 0, 0, 0);
+        long yestoday = calendar.getTimeInMillis();
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(CameraApplication.getAppContext().getString(R.string.time_format_urgent));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(CameraApplication.getAppContext().getString(R.string.date_format_urgent));
 
-        long diff = datetime - today;
-        long oneDay = 1 * 24 * 60 * 60 * 1000;
-        // Any instant after today's midnight, later days included, gets the today label; one less
-        // than 24 hours before it gets yestoday, e.g. 23:00 yesterday. Exactly midnight and
-        // anything older use the date pattern.
-        if (diff > 0) {
+        // Each label covers its calendar day from midnight up to, but not including, the next
+        // midnight. Older instants and later days, e.g. from a camera clock that runs ahead, use
+        // the date pattern.
+        if (datetime >= today && datetime < tomorrow) {
             return CameraApplication.getAppContext().getString(R.string.today) + " " + timeFormat.format(new Date(datetime));
-        } else if (diff < 0 && Math.abs(diff) < oneDay) {
+        } else if (datetime >= yestoday && datetime < today) {
             return CameraApplication.getAppContext().getString(R.string.yestoday) + " "
                     + timeFormat.format(new Date(datetime));
         }
@@ -123,20 +126,23 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
         long today = date.getTime();
+        calendar.set(year, month, day + 1, 0, 0, 0);
+        long tomorrow = calendar.getTimeInMillis();
+        calendar.set(year, month, day - 1, 0, 0, 0);
+        long yestoday = calendar.getTimeInMillis();
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(
                 CameraApplication.getAppContext().getString(R.string.time_format_urgent));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long diff = datetime - today;
-        long oneDay = 1 * 24 * 60 * 60 * 1000;
         // Same boundaries as formatDateForShotVideo, but returns only the label word for today or
-        // yestoday, and older dates as yyyy-MM-dd.
-        if (diff > 0) {
+        // yestoday, and all other dates as yyyy-MM-dd.
+        if (datetime >= today && datetime < tomorrow) {
             return CameraApplication.getAppContext().getString(R.string.today);
-        } else if (diff < 0 && Math.abs(diff) < oneDay) {
+        } else if (datetime >= yestoday && datetime < today) {
             return CameraApplication.getAppContext().getString(R.string.yestoday);
         }
         return dateFormat.format(new Date(datetime));
